The video search tab repeats several pieces of its own logic. The rule that drops blank and duplicate video ids is written once for a new search and again for pagination. The autoplay preference, with its key and default, is read in two lifecycle methods, and the empty view is looked up in two branches that differ only in visibility. A fix to one copy can easily miss the other. Each rule should be stated once, while the rows, adapter notifications, scroll position, autoplay setting and empty view stay exactly as they are today.

The largest repetition is in updateResults. When isResultLoaded is false, it clears items and videoIds, runs a loop over videoRawItemList and calls notifyDataSetChanged. When isResultLoaded is true, it records the current size, runs the same loop and calls notifyItemRangeInserted. The two loops match line for line: each takes videoId or an empty string, skips blank keys and keys already in videoIds, and otherwise adds the item and its key. After that, a second check of isResultLoaded decides whether to scroll to the top.

The risk here is drift. If someone later changes what counts as a duplicate, or treats a missing id differently, the change has to be made in both loops. Missing one would make the first page and the later pages filter by different rules, and that would only show up after scrolling. The same reasoning applies on a smaller scale to the autoplay preference, whose key and fallback of 1 are spelled out in both onCreate and onResume.

What really differs between the two modes is what happens before and after the loop. A new search empties the collections first, while pagination leaves them alone. Afterwards, a new search needs a full refresh and a jump to position 0, while pagination needs a range insert. So I keep one conditional for the clearing, then one shared loop, then one conditional for the notification. The scroll to the top fits in the non-append branch of that last conditional, directly after notifyDataSetChanged, so the separate third check goes away and the order of calls is unchanged.

I could instead move the loop into a helper and call it from both existing branches. That would remove the copied lines, but the method would keep its two parallel branches and its trailing check, and the reader would still have to compare the branches. I also considered moving the filtering into HomeVideoAdapter. That would widen the change to another class, and I would first have to check who else relies on items and videoIds. Replacing the loop with distinctBy is not enough on its own, because an appended page must also be compared with the ids of earlier pages.

The position value needs care. It has to be read before any row is added, otherwise the inserted range would be wrong. In the new layout it is read after the optional clearing and before the loop. For a new search it is therefore 0 and goes unused, and for pagination it is the old row count, as now. Suppose the list has 10 rows and a page of 4 results arrives, one of which repeats an existing id. Today, position is 10, the list grows to 13 and the call is notifyItemRangeInserted(10, 3). The new lines produce the same 10, 13 and (10, 3).

For a new search with the ids a, a, blank and b, the present lines clear both collections, add a, skip the second a and the blank id, add b, and then call notifyDataSetChanged and scroll to position 0. The new lines do the same steps in the same order and end with rows a and b. A page made up only of duplicates also behaves as before: with 10 existing rows, both versions call notifyItemRangeInserted with 10 and 0. In every case isLoading is still set to true at the end.

For the preference, I add a small private method, applyAutoplayPreference, which reads the stored value with its default of 1 and passes it to the manager. In onCreate it must be called after channelSearchAutoPlayManager is assigned, because that property is lateinit. I keep both calls. Dropping the one in onCreate and relying on onResume is tempting, but it would leave the manager without the user's setting until the fragment resumes, and that is a behaviour change. The remark about the fallback moves from onCreate to the new method, since that is where the default now lives.

The empty view code looks up ll_search_video_empty in both branches and sets either VISIBLE or GONE. One lookup with a conditional value says the same thing: itemCount of 0 gives VISIBLE, and anything else gives GONE. The non-null assertion stays, so a layout without that view would still fail in the same way. The comment about append mode counting the earlier rows still holds, because the check still runs after updateResults.

Nothing changes for callers. SearchPagerAdapter creates the fragment with no arguments, and the injector receives the same class. The only new member is private, and no public or overridden signature is touched.

A test should pin down the filter in both modes, since that is where a slip would matter most. One case should load a new search containing a repeated id and a blank id, and check the resulting rows and the full refresh. Another should append a page that overlaps the existing rows, and check the exact start and count of the inserted range. A third should deliver an empty new search after a filled one, and check that the old rows are gone and the empty view is visible.

@@ -55,11 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created in onCreate, so it outlives view recreation; the autoplay preference falls back
-        // to 1 when unset.
+        // Created in onCreate, so it outlives view recreation.
         channelSearchAutoPlayManager = StreamAutoPlayPresentationManager(context)
-        channelSearchAutoPlayManager.setAutoplayNetworkPreference(
-            sharedPreferences.getInt("yapp_video_autoplay", 1))
+        applyAutoplayPreference()
     }
 
     override fun onCreateView(
@@ -123,8 +121,7 @@
         super.onResume()
         // Re-reads the autoplay preference so that a change made while the fragment was paused
         // applies on return.
-        channelSearchAutoPlayManager.setAutoplayNetworkPreference(
-            sharedPreferences.getInt("yapp_video_autoplay", 1))
+        applyAutoplayPreference()
         channelSearchAutoPlayManager.onResume()
     }
 
@@ -167,13 +164,8 @@
                                 updateResults(data)
                                 // In append mode the count includes the earlier rows, so the empty
                                 // view shows only when nothing at all has been loaded.
-                                if (videoSearchAdapter.itemCount == 0) {
-                                    requireView().findViewById<LinearLayout>(R.id.ll_search_video_empty)!!.visibility =
-                                        View.VISIBLE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.ll_search_video_empty)!!.visibility =
-                                        View.GONE
-                                }
+                                requireView().findViewById<LinearLayout>(R.id.ll_search_video_empty)!!.visibility =
+                                    if (videoSearchAdapter.itemCount == 0) View.VISIBLE else View.GONE
                             }
                         }
                         Resource.Status.ERROR -> {
@@ -193,6 +185,14 @@
 
     override fun onDone(key: String) {
         TODO("not implemented")
+    }
+
+    /**
+     * Passes the stored autoplay preference to the manager; it falls back to 1 when unset.
+     */
+    private fun applyAutoplayPreference() {
+        channelSearchAutoPlayManager.setAutoplayNetworkPreference(
+            sharedPreferences.getInt("yapp_video_autoplay", 1))
     }
 
     private fun refreshPresentations() {
@@ -221,37 +221,34 @@
             )
         }
 
-        // A fresh result clears both the items and the id set, and then drops blank or null ids
-        // and repeats. For example, ids a, a, blank, b give rows a and b.
+        // A fresh result clears both the items and the id set before its rows are added.
         if (!isResultLoaded) {
             videoSearchAdapter.items.clear()
             videoSearchAdapter.videoIds.clear()
-            videoRawItemList.forEach {
-                val key = it.video.videoId ?: ""
-                if (!key.isBlank() && !videoSearchAdapter.videoIds.contains(key)) {
-                    videoSearchAdapter.items.add(it)
-                    videoSearchAdapter.videoIds.add(key)
-                }
+        }
+
+        // The old size is captured before adding so the inserted range covers only the new rows.
+        // For example, 10 existing rows and 4 new results, one of them a duplicate, give
+        // notifyItemRangeInserted(10, 3).
+        val position = videoSearchAdapter.items.size
+
+        // Blank or null ids and repeats are dropped. For example, a fresh result with ids
+        // a, a, blank, b gives rows a and b.
+        videoRawItemList.forEach {
+            val key = it.video.videoId ?: ""
+            if (!key.isBlank() && !videoSearchAdapter.videoIds.contains(key)) {
+                videoSearchAdapter.items.add(it)
+                videoSearchAdapter.videoIds.add(key)
             }
-            videoSearchAdapter.notifyDataSetChanged()
-        } else {
-            // The old size is captured before appending so the inserted range covers only the new
-            // rows. For example, 10 existing rows and 4 new results, one of them a duplicate, give
-            // notifyItemRangeInserted(10, 3).
-            val position = videoSearchAdapter.items.size
-            videoRawItemList.forEach {
-                val key = it.video.videoId ?: ""
-                if (!key.isBlank() && !videoSearchAdapter.videoIds.contains(key)) {
-                    videoSearchAdapter.items.add(it)
-                    videoSearchAdapter.videoIds.add(key)
-                }
-            }
+        }
+
+        if (isResultLoaded) {
             videoSearchAdapter.notifyItemRangeInserted(
                 position,
                 videoSearchAdapter.items.size - position
             )
-        }
-        if (!isResultLoaded) {
+        } else {
+            videoSearchAdapter.notifyDataSetChanged()
             // Only a fresh result jumps back to the top; appended pages keep the scroll position.
             searchVideoRecyclerView.scrollToPosition(0)
         }
